Voice search is only tested when the recognizer returns a match. Nothing checks what happens when the user backs out of the recognizer. The steps that start recognition are also copied between the two voice tests, and only one of them checks that a speech request was made.

Two tests start voice search the same way. Each taps the Mic button inside MainActivity.search, takes the next started activity for result from the shadow, and answers it with receiveResult. The one in voiceSearchOpensResultsForTheBestMatch also checks that the request's action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH. The one in laterVisitShowsTheStoredResultsAtOnceThenReplacesThem does not, so that test would still pass if the Mic button started some other activity. Both tests answer with RESULT_OK and a list of candidates. The ordinary case where the recognizer is dismissed is never exercised, so nothing would notice if a cancelled result opened an empty results screen or stored a blank search.

I want to add a case for the cancelled result and give all three voice tests one way of starting recognition. A small helper that taps Mic, checks the action and returns the requested Intent does this. The test still owns the answer it sends back, because the answers differ: two candidates, one candidate, or a cancellation. The helper makes the action check apply to the stored-results test as well, which sharpens that test and loosens nothing.

The new test starts the activity, asks for recognition through the helper, and answers with Activity.RESULT_CANCELED and an empty Intent. Fragment commits can be posted, so I let the looper run once with Host.waitUntil(() -> true), the same idiom type() uses. Then I check two things. There is no fragment under the tag search. The stored searches still number exactly one, the sambar entry from setUp. Under the present tests a cancelled recognition is simply untested. With the new test, a cancel gives findFragmentByTag("search") == null and getallsearches().size() == 1. If the app stored an empty term, the count would read 2 and the test would fail.

Activity is already imported for RESULT_OK, and RESULT_CANCELED lives on the same class, so no import changes. The existing assertions in both current voice tests stay as they are.

@@ -150,18 +150,35 @@
         assertEquals(2, db.getallsearches().size());
     }
 
-    @Test
-    public void voiceSearchOpensResultsForTheBestMatch() throws Exception {
-        start();
+    Intent listen() {
         // The Mic button, hidden until enableVoiceRecognition, starts recognition through the
-        // fragment given there.
+        // fragment given there; the request is returned so the test can answer it.
         Host.find(MainActivity.search, TextView.class, "Mic").performClick();
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        return asked;
+    }
+
+    @Test
+    public void voiceSearchOpensResultsForTheBestMatch() throws Exception {
+        start();
+        Intent asked = listen();
         // Two candidates; only the first, avial, becomes the query.
         Intent answer = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("avial", "a vial")));
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, answer);
         assertEquals("avial", results().getArguments().getString("searchquery"));
+    }
+
+    @Test
+    public void cancelledVoiceSearchOpensNoResultsAndStoresNothing() throws Exception {
+        start();
+        Intent asked = listen();
+        // The user backs out of the recognizer, so no candidates come back.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+        Host.waitUntil(() -> true);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("search"));
+        // Only the setUp entry remains; nothing heard means nothing stored.
+        assertEquals(1, db.getallsearches().size());
     }
 
     String videoUrl(String q) {
@@ -226,8 +243,7 @@
         // A response stored before start stands for an earlier visit.
         db.addoffline(new Contact(videoUrl("avial+malayalam"), "{\"items\":[{\"id\":{\"videoId\":\"old1\"},\"snippet\":{\"title\":\"Stored avial\"}}]}"));
         start();
-        Host.find(MainActivity.search, TextView.class, "Mic").performClick();
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent asked = listen();
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("avial"))));
         RecyclerView grid = videos(results());
         assertEquals("Stored avial", title(grid, 0));
